When adding a product to the basket fails, the clean-up depends on how it fails. The store's search results screen learns of a failed add only when the response carries no data. After a failed request or a false status it hears nothing. The missing-data case leaves the row's loading mark set, and no unsuccessful case clears the progress of the store item itself. Every unsuccessful add should clear the row's progress and loading marks, clear the item's progress, and tell the search results screen that nothing was added. Messages, loading states and exceptions should stay as they are.

The job has three ways to end without a basket: the request fails, the request succeeds with status false, or the status is true and the data is null. Each of these exits does its own clean-up by hand, and the three versions have drifted apart. That drift is the cause of the problem, more than any single missing call.

The failed request clears the row with setItemProgress and setItemLoading, then reports one of several outcomes and returns. The status false exit makes the same two calls and posts a message. The missing-data exit calls setItemProgress only, emits FAILURE and then calls showAddOutcome(false). So the missing-data exit is the only one of the three that informs the search results screen, and it is also the only one that forgets the row's loading mark.

The comment on showAddOutcome says that the search results screen, while it shows, tells what the add did. Under the present lines that does not hold for the two more common kinds of failure. If the server refuses the product with status false, storeProductItemsLiveData receives no value, so a screen that waits for an outcome has nothing to react to.

The store item is the second gap. The job receives a storeItem, yet none of the three failure exits touches it; they only talk to bottomSheet, which is optional. When an add starts from a plain list without a sheet, every bottomSheet call is skipped, and nothing in these exits resets the item. The view model has applyProgress, which takes the item, the sheet, the position and an isLoading flag, so it is the natural call for this. The caller probably switches the progress on through the same function before the job starts, and that is worth checking.

I could add the missing calls to each exit separately. That would be shorter, but the request failure alone has four endings: network error data, a message with a sheet attached, and the two session cases. Each would need its own showAddOutcome(false) before its own return, and the next person to add an ending would have to remember it. I prefer a single ending, finishFailedAdd, that clears everything, runs whatever the exit has to report, and then tells the screen.

The part that differs between exits is passed in as a lambda. I make the function inline because the report blocks call emitAddResult, and run is a suspend function. With inlining those calls stay in the same context as today, whatever kind of function emitAddResult is, and no lambda object is needed.

The order inside finishFailedAdd matters. All three exits clear the row first and report afterwards, and the missing-data exit informs the screen last, after FAILURE. I keep that sequence, so observers of the existing events see them in the same order as now. The new false value for the search results screen simply comes at the end.

The request failure needs a little restructuring to fit. Its early returns become branches of a when, checked in the same sequence: errorData first, then an attached bottomSheet, then the session. The session part moves into reportSessionFailure, and the message with its fallback to R.string.error_unexpected moves into showFailureMessage, because three endings use the same expression. The errorData branch stays in run, where its type is inferred from the response, so I do not have to spell that type out in a signature.

Take a failed request with errorData null, no bottom sheet, a store item, and a session whose isFirstLaunch is false, while the search results screen is active. Today the two bottomSheet calls do nothing, addEvent is set to SUCCESS, the message is posted, and the job returns; the item's progress is untouched and the screen gets no value. With the shared ending, applyProgress receives the item with isLoading = false, addEvent and the message follow exactly as before, and storeProductItemsLiveData is then set to false.

Now take a response with status true and data null for position 4 with a sheet attached. Today the sheet gets setItemProgress(4, false), the view model emits FAILURE, and the screen gets false, but setItemLoading(4) is never called. With the shared ending the sheet gets both calls, the item is reset, and FAILURE and false follow in the same order.

I keep the explicit setItemProgress call next to applyProgress, even though applyProgress also receives the sheet and may well clear the same row. The present code relies on the direct call in all three exits, and I do not want to depend on what applyProgress does with the sheet. Clearing a row's progress twice should be harmless: the present sheet-with-message ending already does so, and that second call becomes unnecessary there.

A missing SessionManager instance still throws the same IllegalStateException. It is thrown inside the report step, after the row and the item have been cleared but before the screen is told, so that setup error does not turn into an ordinary failed add. The first-launch ending still posts FAILURE to addEvent without a message; the only differences are that the item's progress is cleared and that the screen now hears false as well, because nothing was added there either.

The effect outside this class should be small. PartnerViewModel constructs AddToCartJob, and the constructor and run keep their signatures. showAddOutcome only writes when the view model is a StorePartnerViewModel with active observers, so other screens receive nothing new. What still has to be checked is how the search results screen reacts to false, since it will now arrive alongside a message or a network error; if the screen shows its own text, the two could probably appear together.

A test should run all six unsuccessful endings, with a fake sheet at a known position wherever the ending allows one. For each it should assert one setItemProgress with false, one setItemLoading, an applyProgress call with isLoading = false, and a single false on storeProductItemsLiveData when it is observed. It should also pin what must not move: the message text and its fallback, SUCCESS versus FAILURE on addEvent for the two session cases, and the network error taking precedence when both errorData and a sheet are present.

@@ -3,8 +3,10 @@
  * PartnerViewModel, the store item and an optional BasketUpdateCallback. run first reports
  * LOADING, then follows one of several exits: request failure, status false, missing data, or
  * success. On success it reports the add to AnalyticsTracker, updates the item and the basket, and
- * may post a recommended product and a close request. The bottom sheet's position is only used to
- * clear that row's progress and loading marks.
+ * may post a recommended product and a close request. The three unsuccessful exits differ only in
+ * what they report: all of them end in finishFailedAdd, which clears the row and the store item and
+ * tells the search results screen that nothing was added. The bottom sheet's position is only used
+ * to clear that row's progress and loading marks.
  */
 package app.partner
 
@@ -37,6 +39,10 @@
     private val quantity: String?,
     private val source: String?
 ) {
+    /**
+     * Sends the add and reports how it ended. An exit without a basket must go through
+     * [finishFailedAdd], so that no row or item is left looking busy.
+     */
     suspend fun run() {
         val loading = Constants.LoadingState.LOADING
         // showLoading is passed through with every state given to emitAddResult, so each exit
@@ -47,38 +53,24 @@
         // itself.
         val response = viewModel.partnerRepository.fetchPartnerWithAddress(params, null, null, forceRefresh)
 
-        // On a failed request the row's spinners are cleared first. Exactly one outcome is then
-        // reported: network error data, a message when a bottom sheet is attached, or a state that
-        // depends on the session.
+        // A failed request reports exactly one outcome: network error data, a message when a bottom
+        // sheet is attached, or a state that depends on the session.
         if (!response.isSuccessful) {
             viewModel.removeEvent.postValue(Constants.LoadingState.SUCCESS)
-            bottomSheet?.setItemProgress(position, false)
-            bottomSheet?.setItemLoading(position)
             val networkErrorData = response.errorData
-            if (networkErrorData != null) {
-                viewModel.emitAddResult(showLoading, Constants.LoadingState.SUCCESS)
-                viewModel.networkErrorEvent.setValue(SingleEvent(networkErrorData, null))
-                return
+            finishFailedAdd {
+                when {
+                    networkErrorData != null -> {
+                        viewModel.emitAddResult(showLoading, Constants.LoadingState.SUCCESS)
+                        viewModel.networkErrorEvent.setValue(SingleEvent(networkErrorData, null))
+                    }
+                    bottomSheet != null -> {
+                        viewModel.emitAddResult(showLoading, Constants.LoadingState.SUCCESS)
+                        showFailureMessage(response.message)
+                    }
+                    else -> reportSessionFailure(response.message)
+                }
             }
-            if (bottomSheet != null) {
-                bottomSheet.setItemProgress(position, false)
-                viewModel.emitAddResult(showLoading, Constants.LoadingState.SUCCESS)
-                EventUtils.postEvent(response.message ?: viewModel.resourceProvider.getString(R.string.error_unexpected), viewModel.messageEvent)
-                return
-            }
-
-            // SessionManager must be set up before this job runs; a null instance throws here
-            // instead of returning quietly.
-            val session = SessionManager.instance
-                ?: throw IllegalStateException("Session repository must be initialized on app start")
-            // After the first launch, a failure sets addEvent to SUCCESS and shows a message. On
-            // first launch it posts FAILURE and shows no message.
-            if (!session.isFirstLaunch) {
-                viewModel.addEvent.setValue(Constants.LoadingState.SUCCESS)
-                EventUtils.postEvent(response.message ?: viewModel.resourceProvider.getString(R.string.error_unexpected), viewModel.messageEvent)
-                return
-            }
-            viewModel.addEvent.postValue(Constants.LoadingState.FAILURE)
             return
         }
         viewModel.removeEvent.postValue(Constants.LoadingState.SUCCESS)
@@ -86,17 +78,17 @@
         // A successful request can still report status false. The server message is shown, or the
         // unexpected-error string when it has none.
         if (!response.status) {
-            bottomSheet?.setItemProgress(position, false)
-            bottomSheet?.setItemLoading(position)
-            EventUtils.postEvent(response.message ?: viewModel.resourceProvider.getString(R.string.error_unexpected), viewModel.messageEvent)
+            finishFailedAdd {
+                showFailureMessage(response.message)
+            }
             return
         }
         // With status true but no data, FAILURE follows the SUCCESS already emitted above, and the
         // search results screen receives false.
         if (response.data == null) {
-            bottomSheet?.setItemProgress(position, false)
-            viewModel.emitAddResult(showLoading, Constants.LoadingState.FAILURE)
-            showAddOutcome(false)
+            finishFailedAdd {
+                viewModel.emitAddResult(showLoading, Constants.LoadingState.FAILURE)
+            }
             return
         }
         // This is an unchecked downcast: a payload that is not a Basket throws ClassCastException.
@@ -147,7 +139,47 @@
         }
     }
 
-    /** The store's search results screen, while it shows, tells what the add did. */
+    /**
+     * The one ending for an add that brought back no basket. The row and the store item stop
+     * looking busy first, then [report] tells the user or the view model what went wrong, and the
+     * search results screen hears last that nothing was added.
+     *
+     * Inline, so that [report] runs in the coroutine of [run].
+     */
+    private inline fun finishFailedAdd(report: () -> Unit) {
+        bottomSheet?.setItemProgress(position, false)
+        bottomSheet?.setItemLoading(position)
+        // The item shows progress of its own, also when no bottom sheet is attached.
+        viewModel.applyProgress(storeItem, bottomSheet, position, isLoading = false)
+        report()
+        showAddOutcome(false)
+    }
+
+    /** Reports a failed request that has neither network error data nor a bottom sheet. */
+    private fun reportSessionFailure(message: String?) {
+        // SessionManager must be set up before this job runs; a null instance throws here
+        // instead of returning quietly.
+        val session = SessionManager.instance
+            ?: throw IllegalStateException("Session repository must be initialized on app start")
+        // On first launch a failure posts FAILURE and shows no message. After the first launch it
+        // sets addEvent to SUCCESS and shows a message.
+        if (session.isFirstLaunch) {
+            viewModel.addEvent.postValue(Constants.LoadingState.FAILURE)
+            return
+        }
+        viewModel.addEvent.setValue(Constants.LoadingState.SUCCESS)
+        showFailureMessage(message)
+    }
+
+    /** Shows the server's message, or the unexpected-error string when it sent none. */
+    private fun showFailureMessage(message: String?) {
+        EventUtils.postEvent(message ?: viewModel.resourceProvider.getString(R.string.error_unexpected), viewModel.messageEvent)
+    }
+
+    /**
+     * The store's search results screen, while it shows, tells what the add did. It receives true
+     * for a successful add and false from every exit that ends in [finishFailedAdd].
+     */
     private fun showAddOutcome(added: Boolean) {
         (viewModel as? StorePartnerViewModel)?.storeProductItemsLiveData?.takeIf { it.hasActiveObservers() }?.value = added
     }
